When a batch of edit commands fails, the error thrown by applyEditCommands is not always trustworthy. If an element of the batch is not an edit command, the report points at the command before it, which actually ran fine. And if building the report itself throws, for example because the buffer was left in an odd state, that new exception escapes and the real failure is lost. A failed batch should always produce an error that carries the original exception as its cause. It should never blame a command that succeeded, so failures in text input can be traced to the right step.

Today applyEditCommands walks the batch and, on each pass, assigns `command = (EditCommand) list.get(i)` and then calls `applyTo` on the shared buffer. Everything sits inside one try, and the catch builds a detailed message. That message covers the buffer length, its composition, its formatted selection, and then every command in the batch, joined through `CollectionJoins.joinTo` with a `CommandFormatter` that is given `command` as the one to single out. Finally it throws a RuntimeException with that message and the caught exception as its cause.

The first weakness is in how `command` is kept. The cast happens before the assignment. If an element is not an EditCommand, the ClassCastException is thrown while `command` still holds the previous element, which already ran successfully. The comment in the catch says that command still holds the command that threw, and in that case it is false. Take a batch of A, a stray String, then B. A is applied, the cast of the String fails, and the report hands A to the formatter as the offender. Anyone reading the report looks at the wrong command. The fix is to clear `command` to null just before each fetch. A failed cast then leaves it null, which is the same value the formatter already receives when the cast of the very first element fails. So null is a case the formatter must already handle, and nothing is marked rather than the wrong thing.

The second weakness is that the report is built inside the catch with no protection of its own. It reads the buffer after a command has just thrown part-way through. It calls `getComposition()`, packs and formats the selection, and lets the formatter render each command, probably through their string forms. Any of these can fail when the buffer or a command is in a bad state, and that is exactly the state this path runs in. If one of them throws, the new exception leaves the catch block, and the original exception `e` is never attached to anything. The caller gets a confusing secondary failure and nothing about the edit that actually broke.

I want the rethrown error to always carry `e` as its cause. So I move the message building into a private helper, `describeFailedBatch(list, command)`, and call it inside a nested try. If it succeeds, the behaviour is the same as now: a RuntimeException with the full message and `e` as cause. If it throws, I throw a RuntimeException with the plain text "Error while applying EditCommand batch to buffer" and `e` as cause, and I attach the reporting failure with `addSuppressed`. That keeps both stack traces without letting the secondary one take over. Catching Exception here matches the outer catch.

I considered wrapping each piece of the report separately, such as the composition and the selection, so that partial details survive. That would scatter try blocks through the message code and guess which calls can fail. One guard around the whole report is simpler and covers the formatter too, which is probably the likeliest to fail because it runs code from every command. I also considered rolling the buffer back on failure, but the editing buffer offers nothing here to restore its state. The comment about no rollback stays true and stays in place.

In the helper, the code is the same message-building code, moved. It uses the same casts of `textState`, the same message text and the same `CommandFormatter(command, 1, this)`; `this` is still the collector, because the helper is an instance method. I rewrite the comment there to say that `command` is the command that threw, or null when the failing element was not an EditCommand. The happy path after the loop is untouched, as are the selection-direction logic and the update of `current`.

As for edge cases, the self-suppression check in `addSuppressed` only fires when an exception suppresses itself. The fallback exception is freshly created, so that cannot happen. An exception from `list.size()` still reaches the catch with `command` null, as before. A batch where command B throws and the report builds fine gives exactly the message and cause it gives today.

A test should pin down both cases. In the first, a batch of a good command, a non-command element, and another command should produce a report in which the formatter was handed null, not the first command. In the second, a batch whose failing command also throws while being formatted should produce a RuntimeException whose cause is the original failure and whose suppressed list holds the formatting failure. In both cases `current` should still hold the previous value.

@@ -33,24 +33,26 @@
         try {
             int size = list.size();
             for (int i = 0; i < size; i++) {
+                // Clear the previous command first: if the element is not an EditCommand the cast
+                // throws before the assignment, and the report must not blame a command that
+                // already ran successfully.
+                command = null;
                 command = (EditCommand) list.get(i);
                 command.applyTo((EditingBuffer) this.textState);
             }
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            int length = ((EditingBuffer) this.textState).text.length();
-            String valueOf = String.valueOf(((EditingBuffer) this.textState).getComposition());
-            EditingBuffer failedBuffer = (EditingBuffer) this.textState;
-            sb.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + valueOf
-                    + ", selection=" + SelectionRange.format(SelectionRange.pack(failedBuffer.selectionStart, failedBuffer.selectionEnd)) + "):");
-            sb.append('\n');
-            // command still holds the command that threw, and it is handed to the formatter along
-            // with the whole batch. The original exception is kept as the cause of the rethrown
-            // error.
-            CollectionJoins.joinTo(list, sb, new CommandFormatter(command, 1, this), 60);
-            String sb2 = sb.toString();
-            NullChecks.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-            throw new RuntimeException(sb2, e);
+            String report;
+            try {
+                report = describeFailedBatch(list, command);
+            } catch (Exception reportFailure) {
+                // Describing the buffer or the commands can fail when the batch left them in a bad
+                // state; the original exception stays the cause instead of being lost.
+                RuntimeException fallback = new RuntimeException("Error while applying EditCommand batch to buffer", e);
+                fallback.addSuppressed(reportFailure);
+                throw fallback;
+            }
+            // The original exception is kept as the cause of the rethrown error.
+            throw new RuntimeException(report, e);
         }
         EditingBuffer buffer = (EditingBuffer) this.textState;
         AnnotatedString annotatedText = new AnnotatedString(6, buffer.text.toString(), null);
@@ -68,4 +70,20 @@
         this.current = editorValue;
         return editorValue;
     }
+
+    private String describeFailedBatch(List list, EditCommand command) {
+        StringBuilder sb = new StringBuilder();
+        int length = ((EditingBuffer) this.textState).text.length();
+        String valueOf = String.valueOf(((EditingBuffer) this.textState).getComposition());
+        EditingBuffer failedBuffer = (EditingBuffer) this.textState;
+        sb.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + valueOf
+                + ", selection=" + SelectionRange.format(SelectionRange.pack(failedBuffer.selectionStart, failedBuffer.selectionEnd)) + "):");
+        sb.append('\n');
+        // command is the command that threw, or null when the failing element was not an
+        // EditCommand; it is handed to the formatter along with the whole batch.
+        CollectionJoins.joinTo(list, sb, new CommandFormatter(command, 1, this), 60);
+        String sb2 = sb.toString();
+        NullChecks.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
+        return sb2;
+    }
 }
